The delete test only covers the path where the user confirms. If the app deleted the asset as soon as delete was pressed and still showed the confirmation, the test would pass. Check that an asset survives until the user confirms, since deletion loses their data.

The present test opens the 相机 card, waits for 价格信息, presses 删除 and goes straight on to click 确定. Everything it checks comes after that click: the 暂无资产 text and an empty server list. So the confirmation is exercised as a button to get past, never as something that holds the deletion back.

Take an app that sends the delete on the first press and still opens the dialog. Under the present lines 确定 is found and clicked, and the server list, already empty, satisfies the last wait, so the regression can go unnoticed. With a test that stops at the dialog, the same app leaves a list of size 0 where 1 is expected, and it fails. A correct app keeps the one seeded asset, the size is 1, and it passes. I want this as a separate case, because a check squeezed in before the existing click would blur what the confirmed path proves. Both cases need the same steps up to the press, so those move into a shared helper and the confirmed test keeps all its checks.

The awkward part is proving that something does not happen. Reading the server list right after the press could beat a wrongly sent request and pass by luck. I therefore give a premature delete two seconds to show up, polling for an empty list with the same waitUntil the file already uses. For a correct app that wait times out, so its exception is swallowed and the assertion on the size afterwards decides the result. The cost is about two seconds per passing run, and a request slower than that would still slip through; I accept both.

The new case should also pin down that the 确定 button is present, otherwise a delete button that does nothing would pass, and that 价格信息 is still there afterwards, so the detail page has not been left. I do not cover cancelling the dialog: that depends on a label or gesture I would have to check in the screen first.

@@ -3,7 +3,7 @@
  * An outer rule signs in and seeds one asset before the compose rule launches MainActivity, so the
  * seeded asset is already on the server when the home screen first loads. The test opens the card,
  * waits for the detail page, presses delete, confirms, then waits for the empty-home text and an
- * empty server list.
+ * empty server list. A second test stops before confirming and checks that the asset is kept.
  */
 package com.dorvomex.assets.ld.ui
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -65,12 +66,28 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() == gone
     }
 
-    @Test fun deleteRemovesTheAssetFromHomeAndServer() {
+    /**
+     * Opens the seeded asset from the home list and presses delete, stopping before the confirmation.
+     */
+    private fun openAssetAndPressDelete() {
         waitFor("相机")
         // A substring match can hit more than one node, so the first one is clicked.
         compose.onAllNodes(hasText("相机", substring = true)).onFirst().performClick()
         waitFor("价格信息")
         compose.onNode(hasContentDescription("删除")).performClick()
+    }
+
+    @Test fun deleteKeepsTheAssetUntilConfirmed() {
+        openAssetAndPressDelete()
+        compose.onNodeWithText("确定").assertExists()
+        // Gives a premature delete 2 s to reach the server; timing out here is the expected outcome.
+        runCatching { compose.waitUntil(2_000) { TestBackend.server.assets(email).isEmpty() } }
+        assertEquals(1, TestBackend.server.assets(email).size)
+        waitFor("价格信息")
+    }
+
+    @Test fun deleteRemovesTheAssetFromHomeAndServer() {
+        openAssetAndPressDelete()
         compose.onNodeWithText("确定").performClick()
         waitFor("暂无资产")
         // The home screen emptying and the server list emptying are separate conditions, each
